The entrance icons at the top of step four ignore which cars the user has ticked. The purchase calculator and the loan page always open for the first listed car, and the comparison always takes every listed car, so anyone interested in another row gets figures for the wrong one.

The calculator and loan icons should work on the ticked cars, or on all listed cars if none is ticked, and let the user choose, or cancel, when several qualify. The comparison should cover only the ticked cars once at least two are ticked, otherwise all listed cars as today. Locking quotes must behave as before.

The three entrance handlers share a weakness: none of them looks at the selection. `onClickCalculator` and `onClickLoan` both check that `recommendModel` is not empty and then take `recommendModel[0]`. `onClickPK` collects the id of every `CarPriceEntity` row in `items`. The user can tick cars on this very screen, and the confirm button already works from those ticks, so the icons above the list follow a different rule from the button that belongs to it.

The calculator is the worst case, because it yields a number that looks right. Suppose car A is listed first with `localDealerPrice` 0 and `nationalDealerPrice` 150000, and car B is second with `localDealerPrice` 98000. The user ticks only B and taps the calculator icon. The present code reads car A, finds its local price unusable, and falls back to 150000. Under the new code B is the only ticked car, so the calculator opens for B with 98000.

The loan icon has the same cause and a similar effect. It passes the `serialId` and `id` of the first listed car to `LoanClueActivity`, so in that example a loan enquiry would start for A although only B is ticked. With the new rule it passes the ids of B. Since the calculator and the loan page both need exactly one car, it makes sense for them to share one way of settling on it, and I put that in `pickCar`.

The simplest repair would be to replace the first listed car with the first ticked car. That solves the example with one tick, but it only moves the problem when two or more cars are ticked, because the code would still guess without telling the user. The calculator and loan pages take a single car, so when several cars could be meant, the honest answer is to ask. A short list dialog does that at the cost of one extra tap.

When nothing is ticked, I considered keeping the first listed car as the silent default. I decided against it, because the position of a row says nothing about the user's interest, and the guess would be just as arbitrary as it is now. So the candidates are the ticked cars if there are any, and otherwise all listed cars. This is a visible change: a user with three listed cars and no ticks now gets a question where the first car used to open directly.

With exactly one candidate there is nothing to ask, so `pickCar` calls the action at once. With no candidate it does nothing, which preserves the present result for an empty list. Both cases go through the check `candidates.size <= 1`, where `forEach` runs the action once or not at all. The handlers therefore no longer need their own check on `recommendModel`, and they still send their statistics event first, once per tap, whether or not a question follows.

Comparison is different, because it accepts many cars and one car alone is not much of a comparison. I use the ticked cars only when at least two are ticked, and all listed cars otherwise. Take cars 1, 2 and 3 in the list with the selection `[3, 1]`. Today `onClickPK` sends "1", "2" and "3"; afterwards it sends "1" and "3". If only car 3 is ticked, it still sends all three ids, so a single tick cannot produce a comparison with one column.

The selection itself is stored as ids in `BuyCarGuideModel`, so something has to turn those ids into cars. The confirm handler already does this by filtering `recommendModel` with `select.contains`, which gives list order rather than the order of ticking. I move that filter into `selectedCars` and let the confirm handler call it too. For the example in its comment, cars 1, 2 and 3 with selection `[3, 1]`, `df` remains cars 1 and 3, and `dealerIdList` still follows that order.

Filtering the listed cars also handles a stored id that has no row. If the selection holds 3 and 9 while only cars 1, 2 and 3 are listed, `selectedCars` returns car 3 alone. The calculator then opens for car 3 without a question, and the comparison falls back to all three cars because only one ticked car is actually listed. Counting raw ids would instead suggest that two cars were available and could lead to a pointless question.

The dialog needs labels that tell similar cars apart. A trim name alone is probably not enough, since two series, or two model years of the same series, may use the same name. The calculator branch already hands over the series name, the year and the car name, so `carLabel` joins those same three values with spaces and skips any that are missing or blank. I leave the price out, because the rows behind the dialog are where prices belong, and the label should stay short.

I use the platform `AlertDialog` with a plain item list, since this needs no layout or adapter, only one import. Each label has the same index as its car in `candidates`, so `which` leads straight to the right entity. When nothing is ticked, `candidates` is a copy of `recommendModel`, because that list is mutable and an open dialog should not have its indexes shifted by a change underneath. The negative button has no listener, so cancelling closes the dialog and opens no page.

A plain dialog is not managed by the fragment manager, so it could outlive the view, for example during a rotation, and leak its window. I therefore keep it in `carChooser` and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to tap the icon again, which seems acceptable for a choice that takes a second. `pickCar` also dismisses an earlier dialog before showing a new one, so two quick taps cannot leave one behind that nobody holds a reference to.

Nothing changes for the host. `BuyCarGuideActivity` creates the fragment with no arguments, and that still works, as do the three click callbacks with their present signatures. The price fallback also keeps its order, local dealer price first and national dealer price second, and merely reads from the chosen car. The two doc comments that promise the first listed car would become false, so they have to describe the new rule.

A test should pin down the choice rather than the look of the dialog. With A and B listed and only B ticked, the calculator should receive B and 98000, and no dialog should appear. With both ticked, a dialog should offer two entries in list order, the second should open B, and cancelling should open nothing. With one car listed and no ticks, that car should open directly. For the comparison, zero or one tick should send all ids, while two ticks should send exactly those two.

@@ -10,6 +10,7 @@
 package com.solvino.qichebaojia.lib.app.buycarguide.four
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +93,11 @@
      * onGetModelPrice keep it at 25 entries or fewer.
      */
     private val recommendModel: MutableList<CarPriceEntity> = mutableListOf()
+
+    /**
+     * The dialog last opened by pickCar, kept so that it can be closed together with the view.
+     */
+    private var carChooser: AlertDialog? = null
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mcbd__buy_car_guide_step_four_frag, container, false)
@@ -156,7 +162,7 @@
                     // Keeps list order, not selection order: with cars 1, 2, 3 listed and
                     // selection [3, 1], df is cars 1 and 3, and dealerIdList holds their dealer
                     // ids in that same order.
-                    val df = recommendModel.filter { select.contains(it.model.id) }
+                    val df = selectedCars()
                     val dealerIdList = df.map {
                         it.dealer?.id.toString()
                     }
@@ -194,26 +200,29 @@
 
     override fun onClickPK() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-车型对比")
-        val ids = ArrayList<String>()
-        // Only CarPriceEntity rows are taken, so the entrance and add-car rows never reach the
-        // comparison screen.
-        items.filterIsInstance<CarPriceEntity>().mapTo(ids) { it.model.id.toString() }
+        // A comparison needs at least two cars, so with fewer selected every listed car is taken.
+        // Both lists hold cars only, so the entrance and add-car rows never reach the comparison
+        // screen.
+        val selected = selectedCars()
+        val cars = if (selected.size >= 2) selected else recommendModel
+        val ids = cars.mapTo(ArrayList<String>()) { it.model.id.toString() }
         ConfigurationActivity.launch(context, ids)
     }
 
     /**
-     * With an empty list nothing happens; otherwise the first listed car is used.
+     * With an empty list nothing happens; otherwise the calculator opens for the car that pickCar
+     * settles on.
      */
     override fun onClickCalculator() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-购车计算")
-        if (CollectionUtils.isNotEmpty(recommendModel)) {
-            val car = recommendModel[0].model
+        pickCar("请选择要计算的车型") { item ->
+            val car = item.model
             // 优先本地经销商价，其次全国经销商价，最后指导价
-            var price = recommendModel[0].localDealerPrice
+            var price = item.localDealerPrice
             // Example: local dealer price 0 and national dealer price 150000 gives 150000; if both
             // are 0 or below, the model's own price is used.
             if (price <= 0L) {
-                price = recommendModel[0].nationalDealerPrice
+                price = item.nationalDealerPrice
             }
             if (price <= 0L) {
                 price = car.price
@@ -234,14 +243,70 @@
     }
 
     /**
-     * Uses the first listed car; with an empty list the tap does nothing.
+     * Uses the car that pickCar settles on; with an empty list the tap does nothing.
      */
     override fun onClickLoan() {
         UserBehaviorStatisticsUtils.onEvent(this, "点击顶部icon-贷款买车")
-        if (CollectionUtils.isNotEmpty(recommendModel)) {
-            val car = recommendModel[0].model
+        pickCar("请选择要贷款的车型") { item ->
+            val car = item.model
             LoanClueActivity.launch(context, car.serialId, car.id, EntrancePage.Second.WBGCF.entrancePage)
         }
+    }
+
+    /**
+     * The selected cars in list order; a stored id without a row in the list is left out.
+     */
+    private fun selectedCars(): List<CarPriceEntity> {
+        val select = BuyCarGuideModel.get().selectedCarIdInFour
+        if (CollectionUtils.isEmpty(select)) {
+            return emptyList()
+        }
+        return recommendModel.filter { select.contains(it.model.id) }
+    }
+
+    /**
+     * Settles on one car for an entrance that can only handle one. The candidates are the selected
+     * cars, or all listed cars if none is selected. A single candidate goes straight to onPick,
+     * several are offered in a dialog, and cancelling that dialog calls nothing.
+     */
+    private fun pickCar(title: String, onPick: (CarPriceEntity) -> Unit) {
+        val selected = selectedCars()
+        // Copied, so the indexes in an open dialog stay valid if recommendModel changes.
+        val candidates = if (selected.isNotEmpty()) selected else recommendModel.toList()
+        if (candidates.size <= 1) {
+            candidates.forEach(onPick)
+            return
+        }
+        val act = activity ?: return
+        val labels = candidates.map { carLabel(it) }.toTypedArray()
+        carChooser?.dismiss()
+        carChooser = AlertDialog.Builder(act)
+            .setTitle(title)
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onPick(candidates[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Series name, year and car name joined by spaces; missing or blank parts are skipped.
+     */
+    private fun carLabel(item: CarPriceEntity): String {
+        val car = item.model
+        return listOfNotNull<Any>(car.serialName, car.year, car.name)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it must be closed here.
+        carChooser?.dismiss()
+        carChooser = null
+        super.onDestroyView()
     }
 
     /**
